OrderRealmEntity keeps diacritic-free copies of its searchable text, but code that holds a loaded order cannot check it against what the user typed. The copies are private, and they go stale as soon as email, trackingNumber or a similar field is reassigned. I want to ask an order which of its id, email, tracking number, affiliate id and payment method contain a given text, ignoring case, diacritics and surrounding spaces. Blank text should find nothing. Reassigning a searchable field must also bring its copy up to date. The stored columns must stay as they are.

The entity carries six private strings whose names end in Insensitive: one each for vendorOrderNumber, id, email, trackingNumber, affiliateId and paymentMethod. Each is a copy of the public field with its diacritics removed. The secondary constructor fills all six in one block after the public fields are set, and the comment on the private fields says plainly that later changes do not refresh them.

That leaves two gaps. The first is access: because the copies are private, code holding an order in memory has no way to compare it with a search text. It would have to go back to Realm with a query, or fold the public fields again itself and risk doing it differently. The second gap is freshness, because a copy describes the order as it was constructed and not as it is now.

The two belong together. If I only add a way to search the copies, the answer is wrong for any order whose text has been reassigned since construction, and that is a worse failure than having no answer. So the copies have to follow their fields before anything in memory relies on them.

For freshness, I considered a refresh method that callers run after changing a field. It is less code, but it depends on every caller remembering it, and forgetting it gives a silently stale result. I prefer custom setters on the six public fields. Each setter stores the value and then derives the matching copy, so the pair cannot drift apart through ordinary assignment.

The setters must fold text exactly as the constructor does today. There, id and vendorOrderNumber go through DiacriticsRemover.removeDiacritics, while the four nullable fields go through DiacriticsRemover.remove inside a let, so null stays null. I keep that split field by field, because I do not know that the two functions agree on every input, and rows already saved hold copies made this way.

With the setters in place, the block in the constructor becomes redundant. The assignments to id, email and the others go through the setters, since a Kotlin property with a custom setter uses it inside its own class too. The property initializers do not run the setters, but there the public field and its copy start from the same default: an empty string for id and vendorOrderNumber, and EmptyDefaults.defaultString for the rest. The old warning that the derivation must come after the assignments also goes away, because each copy is now derived at the moment its field is assigned.

For the search itself, I could return a plain Boolean. A set of fields costs hardly more and tells the caller where the text was found, which a list could use to explain why an order matched. Callers who need only yes or no can test whether the set is empty. I therefore add a nested enum SearchField with five values and a method findSearchText that returns a Set of them. The deprecated vendorOrderNumber stays out of the enum, because the deprecation message on its copy tells people to search idInsensitive instead. Its setter still keeps the copy current, since something may still query that column.

Take an order with paymentMethod "Virement" that is then reassigned to "Chèque". Today paymentMethodInsensitive still holds the form made from "Virement", so a query on that column misses the new text. With the setter, the copy is derived from "Chèque", which I expect to become "Cheque". Calling findSearchText(" chèque ") then trims the spaces, folds the text to "cheque" and finds it regardless of case, so the result holds PAYMENT_METHOD, provided no other field contains the same text.

As a second example, take an order with id "A-104" whose trackingNumber is null. The search text "a-104" matches the copy of the id because case is ignored, so the result contains ID. The tracking number's copy is null, and the comparison helper returns false for it without reading any further. Nothing in this path needs a special case for an order that lacks optional text.

Blank input needs a deliberate rule, because every string contains the empty string. Without one, a query of two spaces would trim to nothing and match every field that is not null. I return an empty set in that case. A text can also become blank only after folding, for instance if it consists solely of combining marks, so the helper that compares one copy with the folded text rejects blank text as well. A screen that shows all orders while the search box is empty can check for blank text before calling.

Because the two folding functions may differ, the search text is folded both ways. The id copy is compared with the removeDiacritics form, and the other four copies with the remove form. It looks slightly redundant, but it means a text always goes through the same function as the copy it is compared with. The helper accepts nullable strings on both sides, which fits the nullable copies and also holds if remove is declared to return a nullable String.

The stored format must not move. I add no persisted property: the setters write only to columns that exist already, and the enum and the methods are not Realm fields, so no schema migration should be needed. Realm writes managed objects through its own generated accessors, and when it copies an entity into the database it probably bypasses the Kotlin setters. That is harmless, because both the field and its copy are present on the entity and are carried over together. On a managed order an assignment now writes two columns, which stays inside the write transaction that the assignment already needs.

Existing callers keep what they have. OrdersRealmStorage builds entities from orders through the secondary constructor and gets the same copies as before, and the mapper that passes a bare OrderRealmEntity() still sees the declared defaults. The generated proxy class extends this one, so I keep the new method non-open and give it a name that is unlikely to collide with anything. The file header and the comment above the private copies both describe the old arrangement, so they need to be rewritten too.

Tests should pin down that an entity built from an Order has the same searchable content as before, that reassigning each of the five searched fields makes the new text findable and the old text not, and that setting a nullable field to null removes it from the results. They should also cover case, accents, surrounding spaces, blank text and a text present in two fields at once. One test against a real Realm instance is worthwhile as well: it would change the email of a managed order in a transaction and then query emailInsensitive, because that confirms the setters behave the same once Realm has processed the class.

@@ -1,8 +1,9 @@
 /*
  * Stores an order as a Realm object so it can be saved and queried locally. The secondary
  * constructor copies an Order field by field, turns nested values into their own Realm types and
- * fills the RealmLists. It then derives diacritic-free copies of several text fields for
- * searching. deleteCascadeFromRealm removes the nested objects and list contents before the order
+ * fills the RealmLists. The setters of the searchable text fields keep diacritic-free copies of
+ * them up to date, and findSearchText looks for a text in those copies.
+ * deleteCascadeFromRealm removes the nested objects and list contents before the order
  * itself. Status enums are kept as strings through realmName(), and the no-argument constructor
  * leaves each field at its declared default.
  */
@@ -38,19 +39,37 @@
      */
     @PrimaryKey
     var id: String = ""
+        set(value) {
+            field = value
+            idInsensitive = DiacriticsRemover.removeDiacritics(value)
+        }
 
     @Deprecated("Use id, orderNumber after sometimes will be remove")
     var orderNumber: Long = 0L
 
     @Deprecated("Use id, vendorOrderNumber after sometimes will be remove")
     var vendorOrderNumber: String = ""
+        set(value) {
+            field = value
+            vendorOrderNumberInsensitive = DiacriticsRemover.removeDiacritics(value)
+        }
 
     var subtotal: Double = 0.0
     var usdTotal: Double = 0.0
     var total: Double = 0.0
     var totalWithoutTax: Double = 0.0
     var email: String? = EmptyDefaults.defaultString
+        set(value) {
+            field = value
+            emailInsensitive = value?.let { DiacriticsRemover.remove(it) }
+        }
+
     var paymentMethod: String? = EmptyDefaults.defaultString
+        set(value) {
+            field = value
+            paymentMethodInsensitive = value?.let { DiacriticsRemover.remove(it) }
+        }
+
     var paymentParams: String? = EmptyDefaults.defaultString
     /**
      * Enums are stored by their realmName() string, and a new object starts in the UNDEFINED state
@@ -81,9 +100,18 @@
     var deletionDate: Date? = null
     var orderComments: String? = EmptyDefaults.defaultString
     var trackingNumber: String? = EmptyDefaults.defaultString
+        set(value) {
+            field = value
+            trackingNumberInsensitive = value?.let { DiacriticsRemover.remove(it) }
+        }
+
     var externalTransactionId: String? = EmptyDefaults.defaultString
     var externalTransactionUrl: String? = EmptyDefaults.defaultString
     var affiliateId: String? = EmptyDefaults.defaultString
+        set(value) {
+            field = value
+            affiliateIdInsensitive = value?.let { DiacriticsRemover.remove(it) }
+        }
 
     var hidden: Boolean = false
 
@@ -131,9 +159,10 @@
     @Deprecated("Use idInsensitive for search")
     private var vendorOrderNumberInsensitive: String = ""
     /**
-     * Private and assigned only in the secondary constructor, so they mirror the public fields as
-     * they were at construction; later changes to email, trackingNumber and the rest do not
-     * refresh them.
+     * Private and assigned only by the setters of the public fields they mirror, so a later change
+     * to email, trackingNumber and the rest refreshes the matching copy as well. The initializers
+     * do not run the setters, which is why each copy declares the same default as its public
+     * field.
      */
     private var idInsensitive: String = ""
     private var emailInsensitive: String? = EmptyDefaults.defaultString
@@ -166,6 +195,62 @@
      * in logs.
      */
     override fun toString(): String = "OrderRealmEntity(orderNumber=$orderNumber)"
+
+    /**
+     * Names the fields that findSearchText looks in. The deprecated vendorOrderNumber is left out,
+     * because id takes its place in searches.
+     */
+    enum class SearchField {
+        ID,
+        EMAIL,
+        TRACKING_NUMBER,
+        AFFILIATE_ID,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Returns the searchable fields that contain the given text, so an order that is already
+     * loaded can be checked without another query. Case, diacritics and spaces around the text are
+     * ignored. The result is empty when no field contains the text or when the text is blank.
+     */
+    fun findSearchText(text: String): Set<SearchField> {
+        val trimmedText = text.trim()
+        // Every string contains the empty one, so a blank text would otherwise match everywhere.
+        if (trimmedText.isEmpty()) {
+            return emptySet()
+        }
+
+        // The copy of id is made by removeDiacritics and the nullable copies by remove, so the
+        // text is converted both ways and each copy is compared with its own form.
+        val textForId = DiacriticsRemover.removeDiacritics(trimmedText)
+        val textForOthers = DiacriticsRemover.remove(trimmedText)
+
+        val found = linkedSetOf<SearchField>()
+        if (containsText(idInsensitive, textForId)) {
+            found.add(SearchField.ID)
+        }
+        if (containsText(emailInsensitive, textForOthers)) {
+            found.add(SearchField.EMAIL)
+        }
+        if (containsText(trackingNumberInsensitive, textForOthers)) {
+            found.add(SearchField.TRACKING_NUMBER)
+        }
+        if (containsText(affiliateIdInsensitive, textForOthers)) {
+            found.add(SearchField.AFFILIATE_ID)
+        }
+        if (containsText(paymentMethodInsensitive, textForOthers)) {
+            found.add(SearchField.PAYMENT_METHOD)
+        }
+        return found
+    }
+
+    /**
+     * A missing copy contains nothing, and a text left blank by the removal of diacritics is
+     * found nowhere.
+     */
+    private fun containsText(insensitiveCopy: String?, text: String?): Boolean =
+        insensitiveCopy != null && text != null && text.isNotBlank() &&
+            insensitiveCopy.contains(text, ignoreCase = true)
 
     /**
      * Builds an unmanaged entity from an Order by copying values; it persists only once the caller
@@ -249,16 +334,8 @@
 
         // The deprecated compressed field is left null by this constructor.
         compressedFields = null
-        // These derived copies have to come after the fields they read are assigned; moved
-        // earlier, they would be computed from the field defaults.
-        vendorOrderNumberInsensitive = DiacriticsRemover.removeDiacritics(vendorOrderNumber)
-        idInsensitive = DiacriticsRemover.removeDiacritics(id)
-        // let keeps null as null, so a missing email gives a null search copy instead of a
-        // processed string.
-        emailInsensitive = email?.let { DiacriticsRemover.remove(it) }
-        trackingNumberInsensitive = trackingNumber?.let { DiacriticsRemover.remove(it) }
-        affiliateIdInsensitive = affiliateId?.let { DiacriticsRemover.remove(it) }
-        paymentMethodInsensitive = paymentMethod?.let { DiacriticsRemover.remove(it) }
+        // The diacritic-free copies need no step of their own here, because the assignments above
+        // go through the setters that fill them.
 
         refererId = order.shippingMethod
         disableAllCustomerNotifications = order.paid
